The renderer gives no information about what it actually did in a frame. After a draw there is no way to tell how many buckets were walked, how many entities ended up as mesh draws or as plain vertex-buffer draws, or how many material bindings happened. Entities whose type is neither Entity nor SimpleEntity are passed over silently, so a scene that quietly draws nothing gives no sign of it. The renderer should keep per-frame counters that callers can read after a frame, for debugging and profiling. Drawing behaviour and frame state must stay the same.

Today the renderer works as a pipeline with no record of what it did. draw() sorts the buckets from the queue, applies frame state, and hands each bucket to drawBucket. drawBucket walks its entities in insertion order and calls drawEntity on each. drawEntity sets the model matrix and then switches on the entity type. A MeshEntity goes through applyMaterial and drawMesh. A SimpleEntity gets the default render state and drawVertexBuffer. Nothing is returned or recorded anywhere along the way.

The comment in drawEntity already admits the weak spot. Entity types other than Entity and SimpleEntity fall through the switch, so the model matrix is set but nothing is drawn. That is a reasonable choice for a renderer, but it leaves no trace. If a scene graph node hands in an entity of some other type, the frame simply has a hole in it. Nobody can tell whether the queue was empty, the buckets were empty, or the entities were there and got skipped. The scene graph fills the queue, calls draw once per frame and clears the queue. So the renderer is the only place that knows what was drawn, and it is the natural home for those numbers.

What I want is a small set of per-frame statistics held by the Renderer itself. It should count the buckets visited, the entities drawn, split into meshes and vertex buffers, the entities skipped because of their type, and the materials applied. A running count of frames is also handy, because it lets a debug overlay or profiler check that it is reading fresh numbers.

The counters are plain int fields, kept private next to the other render state. Each gets a public getter. Each counter is bumped at the exact spot where the thing it counts happens. bucketsDrawn goes up in drawBucket before the loop. materialsApplied goes up at the end of applyMaterial, after applyRenderState. meshesDrawn and entitiesDrawn go up after drawMesh. vertexBuffersDrawn and entitiesDrawn go up after drawVertexBuffer. entitiesSkipped goes up in a new default branch of the switch. That default branch is the only structural change to drawEntity. It only increments and breaks, so skipped entities still get their model matrix set and are still not drawn, exactly as before. The comment above the switch says they "fall through". I reword it so it says they reach the default case and are counted as skipped, since the old wording would no longer describe the code.

I could instead have drawBucket and drawEntity return a count, for example the number of primitives or a boolean for drawn or not. That changes public signatures the scene graph may rely on, and it pushes the job of adding things up onto every caller. A separate statistics object passed into draw would be cleaner in isolation. But draw() takes no arguments today and is called without any. Fields on the renderer keep draw() as it is and need no new type.

The next question is when the numbers reset. draw() is the frame boundary, so it resets the per-frame counters as its very first step, before sorting the buckets. After draw returns, the getters describe exactly that frame and nothing earlier. drawBucket and drawEntity are public, though, and someone may call them by hand outside draw(). For that case I add a public reset method that clears the per-frame counters, and draw() calls it itself. The frame count is deliberately left out of that reset. draw() increments it right after the reset, so it counts draw() calls since construction. I update the draw() javadoc so it states that the statistics are reset before anything is drawn.

clearQueue is a different matter. It only empties the buckets and does not touch the statistics. The scene graph clears the queue before it refills it and calls draw(). If clearing also wiped the counters, a caller that reads statistics between frames would see zeros depending on call order. Keeping the two apart means the numbers from the last draw stay readable until the next draw starts.

materialsApplied needs a clear definition. It counts only applyMaterial calls, that is, materials bound for MeshEntity draws. applyFrameState applies the default material's render state, and the SimpleEntity branch does too. applyDefaultState forces it. None of those three count, because they are renderer housekeeping and not per-entity material binds. Today every mesh draw applies its material, so materialsApplied will equal meshesDrawn. Keeping it as its own counter still makes sense: it is the number that would change if material binding ever got smarter, and it says what it measures.

A worked example makes the behaviour concrete. Say a frame has two buckets. The first holds three MeshEntities. The second holds one SimpleEntity and one entity whose type is neither Entity nor SimpleEntity. Under the present lines, draw() binds three materials, makes three drawMesh calls and one drawVertexBuffer call, and sets the model matrix for the fifth entity without drawing it. Afterwards nothing records any of that. Under the new lines the drawing is identical. Afterwards the getters report two buckets, four entities drawn (three meshes and one vertex buffer), one skipped entity, three materials applied, and the frame count goes up by one.

Take a second frame with an empty queue. The bucket count is zero, so the loop in draw() never runs. The counters read zero for buckets, entities, skips and materials, and the frame count still advances. That is the main point of resetting at the start of draw(). Without the reset, the previous frame's numbers would linger and look like current activity.

An empty bucket is an edge case. It still counts as a bucket visited, because bucketsDrawn is bumped before the loop whatever the bucket's size. I document that on the getter, so nobody reads bucketsDrawn as "buckets that produced pixels". An entity drawn by hand through drawEntity, without drawBucket, counts toward the entity counters but not the bucket counter. That is what the names say. The counters are plain ints, and one frame will never come near overflow. The frame count could only wrap after an absurd uptime, and it is informational anyway.

Threading is not a concern here. The renderer already holds mutable GL state in GLRenderer, so it is probably used from the render thread only. The counters follow the same rule and need no synchronization.

Nothing a caller does today changes. The scene graph's calls to getQueue().add, addToBucket, clearQueue and draw behave exactly as before. The only new outward-facing surface is the reset method and the getters. A test should build a Renderer with a camera, queue a known mix of MeshEntity, SimpleEntity and other-typed entities across at least two buckets, and call draw(). It should then check each getter: buckets, meshes, vertex buffers, skipped, entities drawn as the sum of meshes and vertex buffers, and materials applied. A second draw() with a cleared queue should bring every per-frame counter back to zero while the frame count reads two. A separate case can call drawBucket directly after the reset method and check that only that bucket's entities are counted.

@@ -32,6 +32,21 @@
 	private GLRenderer state;
 	protected Material defaultMaterial;
 	
+	/*
+	 * Frame statistics, reset at the start of every draw()
+	 */
+	private int bucketsDrawn;
+	private int entitiesDrawn;
+	private int meshesDrawn;
+	private int vertexBuffersDrawn;
+	private int entitiesSkipped;
+	private int materialsApplied;
+	
+	/*
+	 * Number of draw() calls since construction, never reset
+	 */
+	private int framesDrawn;
+	
 	public Renderer()
 	{
 		queue = new RenderQueue();
@@ -45,11 +60,14 @@
 	}
 	
 	/**
-	 * Draws in insertion order within a bucket.
+	 * Draws in insertion order within a bucket. The bucket and its entities are counted in the
+	 * frame statistics.
 	 */
 	public void drawBucket(RenderBucket bucket)
 	{
 		int size = bucket.getSize();
+		
+		bucketsDrawn++;
 		
 		for (int i = 0; i < size; i++)
 		{
@@ -79,6 +97,8 @@
 		}
 		
 		state.applyRenderState(mat.getRenderState());
+		
+		materialsApplied++;
 	}
 	
 	public void drawEntity(Entity entity)
@@ -94,8 +114,8 @@
 			state.setModelMatrix(entity.getOwner().getLocalMatrix());
 		}
 		
-		// Entity types other than Entity and SimpleEntity fall through, so the model matrix is set
-		// but nothing is drawn.
+		// Entity types other than Entity and SimpleEntity reach the default case, so the model matrix
+		// is set but nothing is drawn; they are counted as skipped.
 		switch (entity.getType())
 			{
 			case Entity:
@@ -103,6 +123,8 @@
 				MeshEntity meshEntity = (MeshEntity)entity;
 				applyMaterial(meshEntity.getMaterial());
 				state.drawMesh(meshEntity.getModel());
+				meshesDrawn++;
+				entitiesDrawn++;
 				break;
 			case SimpleEntity:
 				
@@ -112,6 +134,11 @@
 				state.applyRenderState(defaultMaterial.getRenderState());
 				
 				state.drawVertexBuffer((Mesh)entity);	
+				vertexBuffersDrawn++;
+				entitiesDrawn++;
+				break;
+			default:
+				entitiesSkipped++;
 				break;
 			}
 	}
@@ -127,10 +154,14 @@
 	
 	/**
 	 * setCamera must be called before draw, because applyFrameState reads the camera. Buckets are
-	 * sorted before the frame state is applied.
+	 * sorted before the frame state is applied. The frame statistics are reset before anything is
+	 * drawn, so after draw returns they describe that frame only.
 	 */
 	public void draw()
 	{
+		resetStatistics();
+		framesDrawn++;
+		
 		RenderBucket[] sortedBuckets = queue.sortBuckets();
 		int size = queue.getBucketCount();
 		
@@ -165,6 +196,76 @@
 	}
 	
 	/**
+	 * Resets the per-frame statistics. draw calls this itself; call it directly when drawing
+	 * buckets or entities by hand. The frame count is not reset.
+	 */
+	public void resetStatistics()
+	{
+		bucketsDrawn = 0;
+		entitiesDrawn = 0;
+		meshesDrawn = 0;
+		vertexBuffersDrawn = 0;
+		entitiesSkipped = 0;
+		materialsApplied = 0;
+	}
+	
+	/**
+	 * Number of buckets visited since the last reset, including empty ones.
+	 */
+	public int getBucketsDrawn()
+	{
+		return bucketsDrawn;
+	}
+	
+	/**
+	 * Number of entities actually drawn since the last reset, meshes and vertex buffers together.
+	 */
+	public int getEntitiesDrawn()
+	{
+		return entitiesDrawn;
+	}
+	
+	/**
+	 * Number of mesh entities drawn since the last reset.
+	 */
+	public int getMeshesDrawn()
+	{
+		return meshesDrawn;
+	}
+	
+	/**
+	 * Number of simple entities drawn as vertex buffers since the last reset.
+	 */
+	public int getVertexBuffersDrawn()
+	{
+		return vertexBuffersDrawn;
+	}
+	
+	/**
+	 * Number of entities passed over since the last reset because their type is not drawable.
+	 */
+	public int getEntitiesSkipped()
+	{
+		return entitiesSkipped;
+	}
+	
+	/**
+	 * Number of entity materials applied since the last reset. Default state is not counted.
+	 */
+	public int getMaterialsApplied()
+	{
+		return materialsApplied;
+	}
+	
+	/**
+	 * Number of draw calls since this renderer was created.
+	 */
+	public int getFramesDrawn()
+	{
+		return framesDrawn;
+	}
+	
+	/**
 	 * Forces the default render state rather than applying it the usual way.
 	 */
 	public void applyDefaultState()
